The connection manager subscribes its remembered topics again whenever no message has arrived for 20 seconds, and that threshold is fixed in the timer. Apps with quiet topics get needless resubscribes, and apps that want the check off cannot disable it. Callers should be able to set this window or switch it off.

The polling timer runs every 3000 ms. One of its checks compares `System.currentTimeMillis() - lastReceieveSuccessTime` against a literal 20000, and only does so while the client is connected and the stamp is non-zero. When the check fires, it calls `subscribe(mTopics, mQos)` and resets the stamp to 0. Because the value is a literal inside the anonymous `TimerTask`, a caller cannot change it. A robot that reports status only every 30 s would be resubscribed after every silent stretch. A caller that handles resubscription itself cannot turn the check off, except by unsubscribing all topics, and that also stops the post-connect subscribe.

I want an instance field holding the window in milliseconds, defaulting to 20000 so current behaviour is unchanged, and a public setter next to it. A value of 0 or less switches the check off. That matches how the file already uses 0 as "off" for `lastReceieveSuccessTime`. The field is written by the app thread and read on the timer thread, so I make it `volatile`. The timer reads it once into a local so both uses in a tick see the same value. I prefer this to a constructor argument, because the constructor is private and `getInstance()` takes no parameters, and callers already use `getInstance()` everywhere.

Some edge cases need care. The timer only ticks every 3000 ms, so any window below that acts as "at the next or the following tick after a message". That is acceptable, and I state it in the setter comment. `release()` drops the instance, and the next `getInstance()` builds a fresh one, so the setting returns to 20000. This fits how the timer itself is per instance. The other comments that mention "20 s" stay true for the default.

Take a message at time t and a tick at t+21000. Today the topics are subscribed again. With the window set to 60000, nothing happens until a tick at least 60000 ms after t. With 0, nothing ever happens. With the default, behaviour is the same as today. A test could set the field through reflection, as the existing test already does for other fields, and check that the setter stores the value and that the default stays 20000.

@@ -118,6 +118,21 @@
     private String[] mTopics;
     private int[] mQos;
     private final Timer mTimer = new Timer();
+
+    /**
+     * Silence in ms after which the timer subscribes the remembered topics again; 0 or less turns
+     * the check off. Read by the timer thread, so kept volatile.
+     */
+    private volatile long resubscribeIdleMillis = 20000;
+
+    /**
+     * Sets how long in ms the connection may go without an arrived message before the timer
+     * subscribes the remembered topics again; the timer ticks every 3000 ms, so smaller values act
+     * at the next tick. 0 or less switches the check off. The default is 20000.
+     */
+    public void setResubscribeIdleMillis(long idleMillis) {
+        this.resubscribeIdleMillis = idleMillis;
+    }
 
 
     /**
@@ -142,11 +157,13 @@
                     if (mMqttClient == null || (mMqttClient != null && !mMqttClient.isConnected())) {
                         connect(50);
                     }
-                    // Example: last message at t, timer tick at t+21000 gives a gap of at least
-                    // 20000 ms, so the topics are subscribed again and the stamp is reset to 0,
-                    // and this does not repeat until a new message arrives.
-                    if (null != mMqttClient && mMqttClient.isConnected()
-                            && System.currentTimeMillis() - lastReceieveSuccessTime >= 20000 && lastReceieveSuccessTime != 0) {
+                    // Example: with the default window, last message at t, timer tick at t+21000
+                    // gives a gap of at least 20000 ms, so the topics are subscribed again and the
+                    // stamp is reset to 0, and this does not repeat until a new message arrives.
+                    // A window of 0 or less skips the check.
+                    long idleWindow = resubscribeIdleMillis;
+                    if (idleWindow > 0 && null != mMqttClient && mMqttClient.isConnected()
+                            && System.currentTimeMillis() - lastReceieveSuccessTime >= idleWindow && lastReceieveSuccessTime != 0) {
                         if (mTopics != null) {
                             Log.i(TAG, "messageArrived11113---->>> topic=" + mTopics);
                             subscribe(mTopics, mQos);
